If the layout lacks one of the later required views (the user state text or the back arrow), or one has the wrong type, the binding constructor throws partway through. By then some activity fields are already set and click listeners that call the activity are attached, and no binding exists to undo them. Binding should fail cleanly, with nothing assigned or attached, and keep throwing the same errors as today.

The constructor does the lookups, field assignments and listener attachment all mixed together. It sets `this.target`. It assigns `recyclerView`, `load_layout` and `tv_intenttion_num`. It then finds and casts `ll_add_intenttion` and attaches a `DebouncingOnClickListener` to it, and only after that looks up `tvUserState` and `iv_top_back`. `Utils.findRequiredView` and `Utils.castView` both throw when a view is missing or has the wrong class. If that happens for `tvUserState` or the back arrow, the exception leaves the constructor after the activity already holds several views and after at least one view already has a listener that captures the activity. Because construction failed, the caller never gets an `Unbinder`. `unbind`, the only code that clears those fields and listeners, can never run.

Take a layout with no `iv_top_back`. Today the five activity fields are assigned, `ll_add_intenttion` and `tvUserState` both get click handlers that forward to `target.onClick`, and then an IllegalStateException is thrown. A layout where `tvUserState` is not a TextView is similar. `castView` throws after the first four fields are set and after the add button is already wired to the activity. With the change, both cases throw the same exception from the same lookup call with the same message. The activity's fields stay as they were, and no view gets a listener.

The fix is to split the constructor into two phases. First, every required view is found and cast into locals: the three typed lookups, the plain `addView` and `stateView` with their casts, and a `backView` local for the arrow. Only after all of that succeeds is `this.target` set, the five fields assigned, and the three views stored and given listeners. Each lookup keeps its exact arguments, so the messages are unchanged. I considered catching the exception and rolling back whatever had been done. That would need a cleanup path that mirrors `unbind` and could drift from it. Ordering the work so that nothing can fail once state starts changing is simpler and leaves nothing to undo.

Little else moves. The two later spots that used to do their own lookup now only store the local. `userStateView = stateView` keeps its place before its listener, and `topBackView` takes `backView`. The existing comment about the back arrow stays true. The comment that explained keeping `addView` as a plain View is reworded to cover both clickable views. The class header still holds: five fields, three views routed to one `onClick`. On success, the final state is identical to today's, only the fields are assigned before any listener is attached. `unbind` is untouched.

A test should inflate a layout missing `iv_top_back` and check three things: the IllegalStateException still names `method 'onClick'`, the activity's `ll_add_intenttion` and `tvUserState` stay null, and the add button has no click listener. A second case should use a `tvUserState` that is not a TextView and check that `recyclerView` remains unassigned.

@@ -26,15 +26,26 @@
   public View topBackView;
 
   public IntenttionListActivity_ViewBinding(final IntenttionListActivity target, View source) {
+    // Every required view is found and cast before anything is assigned or gets a listener, so a
+    // missing or mistyped view throws without leaving the activity half bound, with click
+    // handlers attached that no binding exists to remove.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    LinearLayout loadLayout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'load_layout'", LinearLayout.class);
+    TextView intenttionNum = Utils.findRequiredViewAsType(source, R.id.tv_intenttion_num, "field 'tv_intenttion_num'", TextView.class);
+    // The clickable views are kept as plain Views so the binding can hold onto them for listener
+    // removal, and cast separately for the typed fields.
+    View addView = Utils.findRequiredView(source, R.id.ll_add_intenttion, "field 'll_add_intenttion' and method 'onClick'");
+    LinearLayout addLayout = Utils.castView(addView, R.id.ll_add_intenttion, "field 'll_add_intenttion'", LinearLayout.class);
+    View stateView = Utils.findRequiredView(source, R.id.tvUserState, "field 'tvUserState' and method 'onClick'");
+    TextView userState = Utils.castView(stateView, R.id.tvUserState, "field 'tvUserState'", TextView.class);
+    View backView = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onClick'");
+
     this.target = target;
-
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.load_layout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'load_layout'", LinearLayout.class);
-    target.tv_intenttion_num = Utils.findRequiredViewAsType(source, R.id.tv_intenttion_num, "field 'tv_intenttion_num'", TextView.class);
-    // The view is kept as a plain View first so the binding can hold onto it for listener removal,
-    // then cast for the typed field.
-    View addView = Utils.findRequiredView(source, R.id.ll_add_intenttion, "field 'll_add_intenttion' and method 'onClick'");
-    target.ll_add_intenttion = Utils.castView(addView, R.id.ll_add_intenttion, "field 'll_add_intenttion'", LinearLayout.class);
+    target.recyclerView = recyclerView;
+    target.load_layout = loadLayout;
+    target.tv_intenttion_num = intenttionNum;
+    target.ll_add_intenttion = addLayout;
+    target.tvUserState = userState;
     addIntenttionView = addView;
     // DebouncingOnClickListener filters rapid repeat clicks before forwarding them to the
     // activity's onClick.
@@ -44,8 +55,6 @@
         target.onClick(clicked);
       }
     });
-    View stateView = Utils.findRequiredView(source, R.id.tvUserState, "field 'tvUserState' and method 'onClick'");
-    target.tvUserState = Utils.castView(stateView, R.id.tvUserState, "field 'tvUserState'", TextView.class);
     userStateView = stateView;
     stateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,7 +64,7 @@
     });
     // The back arrow has no field in the activity. Only its view is kept here, so its listener can
     // be removed.
-    topBackView = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onClick'");
+    topBackView = backView;
     topBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
